The presenter tests look too little at the answers they get. The banner test checks the count and then only the first row's path. The notice test asks for a page of one, so longer pages are never tried. The withdrawal test only checks that the first amount is 60, which an older request for 60 would satisfy too. No test compares two accounts, or logs in again after a refused password. Please make these tests check whole lists, prove that a withdrawal was really added, and cover the login cases. Every existing check has to stay.

The weakest check here is the one on withdrawals. The test adds a request for 60, waits for addWithdrawSuccess, lists with "", "1", "10", and compares only the applyAmount of row 0 with "60". Nothing records what the list held before the add. If the account already has a request for 60 at the head, the comparison succeeds even when the new request is never stored.

Take a concrete case. Suppose the list holds amounts 60 and 20 before the test, and the add reports success but stores nothing. The present lines read 60 at index 0 and pass. If I read the list first, I know it had 2 rows, so I expect 3 afterwards. Finding 2 makes the test fail, which is the right outcome.

So I want the list read twice, once before the add and once after. The size after the add should be one more than before, except that the page is limited to 10 rows. The expected size is therefore Math.min(before.size() + 1, PAGE_SIZE). With 2 earlier rows that is 3, with 9 it is 10, and with 10 it stays 10. Without the minimum, the test would start failing by itself once the account had a full page, which could happen if the backend keeps its data between runs.

On a full page the size alone proves nothing, so I also compare the earlier amounts with the ones now listed one place further down. Amounts 60, 20 should become 60, 60, 20: index 1 matches the old index 0, and index 2 the old index 1. The loop runs over the rows after the add, and because of the size check it never reads past the end of the earlier list. It also works for a full page, where the tenth earlier row simply drops off. The one blind spot left is a full page of nothing but 60s, which looks the same whether or not the add worked.

I consider comparing row ids instead of amounts. That would be sharper, and the notice rows do carry an id, but these lines only show applyAmount being read from a withdrawal row. I prefer to rest on a field the test already uses. Adding a second withdrawal with another amount is the other option, but it depends on how much the account may withdraw, and nothing here tells me that.

Reading the list before the add brings one assumption. If the account has no withdrawals yet, queryAllWithdrawSuccess has to arrive with an empty list rather than an error. That is probably how it behaves, since a screen for a new account needs the same answer, but it still has to be checked against the backend. With an empty list the expected size is 1 and the shifting loop has nothing to compare.

The notice test has a different gap. It asks for a page of one, so it can only ever open the first record by its id. A by-id query that always returned the first notice would not be noticed from that page. I want a page of up to ten rows, with each row's id opened and the returned title compared with the listed one. If the page holds titles A and B and the lookup always returns A, the second comparison fails with B expected and A received.

The longer page also lets me check paging itself. It must hold no more than ten rows, and its first id must be the same as the id in a page of one. This assumes the order of notices is stable from one request to the next, which any paged list needs anyway. I do not assert an exact number of notices, because the seeded count is not stated in these lines, and a guessed number would be worse than none. If the page holds a single notice, the loop opens only that one.

For banners, the count of 5 and the path upload/ad.png in the first row are both checked, but four rows could have an empty path without anyone noticing. A loop that requires a non-empty path in every row closes that. I leave the exact paths of the others alone, since only the first is given here. That each seeded banner has a path is an inference, but a banner without a picture would make little sense.

Login needs two further cases. First, two accounts should come back as two users: 13800000000 and 13700000701 must have different userId values and different jwtToken values. A login that returned the same user for every account would fail this at once. The withdrawal test stores the token of 13700000701 to act as that account, so a mixed-up token would make its result misleading.

Second, after a wrong password the test stops at the loginFail reason. I add a fresh login with the right password for the same account and expect userId "1". This shows that one refused attempt does not leave the account shut out. It relies on the backend not locking an account after a single failure, which seems safe for a login used by people who mistype.

These cases make the same requests several times, so I put three of them behind small helpers: the notice list, the withdrawal list and a successful login. Each builds its own Recorder and presenter. That matters because I do not want to depend on what await does when a callback has already delivered a value on the same view. With a new Recorder per call, a list read after the add cannot be confused with the one read before it. The opening comment should say so, as that is the reason for the helpers.

I keep the by-id requests and the add itself written out in their tests. The add is made once, and in the loop the by-id presenter is the thing under test, so hiding it would save little. Existing notice and login checks on reused presenters stay as they are, because a second request on the same presenter is worth covering too. The page size becomes one constant, since the expected withdrawal count and the request must agree on it; it still reaches the withdrawal presenter as "10".

The rest is small. The comparison of two accounts needs assertNotEquals from the same JUnit class the other assertions come from. The casts to ExtendMap remain the way results are read, with the unchecked warning suppressed on the login helper as it is for the list cast. The order inside the withdrawal test matters: the token has to be stored in DbUserData before the first listing, not only before the add, so that both listings are made as the same account.

@@ -4,12 +4,14 @@
  * presenter request and then awaits the value delivered to a named view callback, such as a
  * success list, one record or an error message. The add-then-list test logs in first and stores
  * the returned jwtToken in DbUserData before calling AddWithdrawPresenter. That presenter
- * therefore must run after the login completes.
+ * therefore must run after the login completes. The helpers for requests made more than once use
+ * a fresh Recorder per call, so that an earlier answer cannot be taken for a later one.
  */
 package io.dcloud.zhbf.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.taltelor.mvp.utils.ExtendMap;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest {
 
+    /** The most rows a listing asks for when it wants more than one. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void startBackend() {
         StandIn.start();
@@ -59,6 +64,34 @@
         return (List<ExtendMap<String, Object>>) result;
     }
 
+    /** The first page of notices, with at most limit rows. */
+    private static List<ExtendMap<String, Object>> noticeFiles(int limit) {
+        Recorder<QueryAllNoticeFileView> view = new Recorder<>(QueryAllNoticeFileView.class);
+        QueryAllNoticeFilePresenter presenter = new QueryAllNoticeFilePresenter();
+        presenter.attachView(view.view);
+        presenter.queryAllNoticeFile("", "1", String.valueOf(limit));
+        return list(view.await("queryAllNoticeFileSuccess"));
+    }
+
+    /** The first page of withdrawals, asked for with the token stored in DbUserData. */
+    private static List<ExtendMap<String, Object>> withdrawals() {
+        Recorder<QueryAllWithdrawView> view = new Recorder<>(QueryAllWithdrawView.class);
+        QueryAllWithdrawPresenter presenter = new QueryAllWithdrawPresenter();
+        presenter.attachView(view.view);
+        presenter.queryAllWithdraw("", "1", String.valueOf(PAGE_SIZE));
+        return list(view.await("queryAllWithdrawSuccess"));
+    }
+
+    /** The user that a login with the right password returns. */
+    @SuppressWarnings("unchecked")
+    private static ExtendMap<String, Object> loggedIn(String phone) {
+        Recorder<LoginView> view = new Recorder<>(LoginView.class);
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view.view);
+        presenter.login(phone, "123456");
+        return (ExtendMap<String, Object>) view.await("loginSuccess");
+    }
+
     @Test
     public void theStartBannerListReturnsTheSeededBanners() {
         Recorder<BannerListView> view = new Recorder<>(BannerListView.class);
@@ -70,17 +103,17 @@
         // the start banner and the ad banners of each type
         assertEquals(5, banners.size());
         assertEquals("upload/ad.png", banners.get(0).getString("banner"));
+        // No row may come without a picture to show.
+        for (ExtendMap<String, Object> banner : banners) {
+            assertFalse(banner.getString("banner").isEmpty());
+        }
     }
 
     @Test
     public void aListPresenterGetsAPageAndAByIdPresenterOneRecord() {
-        Recorder<QueryAllNoticeFileView> list = new Recorder<>(QueryAllNoticeFileView.class);
-        QueryAllNoticeFilePresenter all = new QueryAllNoticeFilePresenter();
-        all.attachView(list.view);
-        // With these arguments exactly one record comes back. Its id then drives the by-id query,
+        // With this limit exactly one record comes back. Its id then drives the by-id query,
         // so the two presenters must agree on the same record.
-        all.queryAllNoticeFile("", "1", "1");
-        List<ExtendMap<String, Object>> page = list(list.await("queryAllNoticeFileSuccess"));
+        List<ExtendMap<String, Object>> page = noticeFiles(1);
         assertEquals(1, page.size());
 
         Recorder<QueryNoticeFileByIdView> one = new Recorder<>(QueryNoticeFileByIdView.class);
@@ -96,16 +129,29 @@
     }
 
     @Test
+    public void everyListedNoticeFileOpensById() {
+        List<ExtendMap<String, Object>> page = noticeFiles(PAGE_SIZE);
+        assertTrue(page.size() <= PAGE_SIZE);
+        // The longer page begins with the record that a page of one holds.
+        assertEquals(noticeFiles(1).get(0).getString("id"), page.get(0).getString("id"));
+        for (ExtendMap<String, Object> row : page) {
+            Recorder<QueryNoticeFileByIdView> one = new Recorder<>(QueryNoticeFileByIdView.class);
+            QueryNoticeFileByIdPresenter byId = new QueryNoticeFileByIdPresenter();
+            byId.attachView(one.view);
+            byId.queryNoticeFileById(row.getString("id"));
+            ExtendMap<String, Object> record = (ExtendMap<String, Object>) one.await("queryNoticeFileByIdSuccess");
+            assertEquals(row.getString("title"), record.getString("title"));
+        }
+    }
+
+    @Test
     public void anAddedRecordIsThenListed() {
         T_User user = new T_User();
-        Recorder<LoginView> login = new Recorder<>(LoginView.class);
-        LoginPresenter loginPresenter = new LoginPresenter();
-        loginPresenter.attachView(login.view);
-        loginPresenter.login("13700000701", "123456");
         // The token from this login is put on the stored user before the add. The withdrawal is
         // therefore made by the logged-in account 13700000701.
-        user.setJwtToken(((ExtendMap<String, Object>) login.await("loginSuccess")).getString("jwtToken"));
+        user.setJwtToken(loggedIn("13700000701").getString("jwtToken"));
         DbUserData.setT_user(user);
+        List<ExtendMap<String, Object>> before = withdrawals();
 
         Recorder<AddWithdrawView> added = new Recorder<>(AddWithdrawView.class);
         AddWithdrawPresenter add = new AddWithdrawPresenter();
@@ -115,12 +161,15 @@
         add.addWithdraw(params);
         added.await("addWithdrawSuccess");
 
-        Recorder<QueryAllWithdrawView> listed = new Recorder<>(QueryAllWithdrawView.class);
-        QueryAllWithdrawPresenter all = new QueryAllWithdrawPresenter();
-        all.attachView(listed.view);
-        all.queryAllWithdraw("", "1", "10");
+        List<ExtendMap<String, Object>> after = withdrawals();
         // The just-added 60 request is expected at the head of the list.
-        assertEquals("60", list(listed.await("queryAllWithdrawSuccess")).get(0).getString("applyAmount"));
+        assertEquals("60", after.get(0).getString("applyAmount"));
+        // The list has grown by that one request, unless the page was already full.
+        assertEquals(Math.min(before.size() + 1, PAGE_SIZE), after.size());
+        // The earlier requests follow in their old order, one place further down.
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i - 1).getString("applyAmount"), after.get(i).getString("applyAmount"));
+        }
     }
 
     @Test
@@ -137,5 +186,15 @@
         presenter.login("13800000000", "wrong");
         view.await("showError");
         assertFalse(((String) view.await("loginFail")).isEmpty());
+        // One refused password does not shut the account out.
+        assertEquals("1", loggedIn("13800000000").getString("userId"));
+    }
+
+    @Test
+    public void eachAccountLogsInAsItsOwnUser() {
+        ExtendMap<String, Object> first = loggedIn("13800000000");
+        ExtendMap<String, Object> second = loggedIn("13700000701");
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("jwtToken"), second.getString("jwtToken"));
     }
 }
